When a transition is queued on a scene root, it can quietly never run: the root may no longer be pending when the next pre-draw pass arrives, or it may leave the window first. In both cases whoever queued it hears nothing, so follow-up work tied to the transition, such as re-enabling input, may wait forever. Let that code optionally be told that its transition was given up, for which root, and whether a detach was the cause. It should hear this only once the listener's own handling is finished. Code that does not ask for this must see no change.

This listener has three ways to finish. It can play the transition on a pre-draw pass, it can find on that pass that the root is no longer in TransitionUtil.pendingScenes, or it can be detached along with the root. The first is the normal outcome. The other two both mean the transition never starts, and neither says so to anyone. In onPreDraw the whole treatment of the second case is a bare return true, and the detach handler finishes with clearValues(true) and nothing more.

That silence matters because code that queues a transition often hangs work on it. If a screen disables a button until the animation is over, a transition that never plays leaves the button disabled. The transition's own listeners probably do not help here, since something that was never played has no start or end to announce; how Transition treats its listeners on clearValues still has to be checked, but nothing in these two exits notifies anyone directly. The only object that reliably knows the transition was dropped is this one, so the report belongs here.

I want an optional callback held in a third public field, because that is how this class already receives its input: transition and sceneRoot are plain public fields set before registration. A constructor argument would break whatever creates the listener today, while a field that defaults to null leaves that code alone. The header comment says both fields must be set because the handlers use them without null checks, and that wording would become false with a third, optional field, so it has to name the two required ones and state that the new one may stay null.

I considered reporting a successful start as well and decided against it. The played transition goes through playTransition, and if there is nothing to animate it might finish inside that call, so a started report sent afterwards could arrive after the end. Sending it before would claim something that has not happened yet. The gap is in the abandoned cases, so a single method on a small nested interface is enough, and it also lets a caller pass a lambda where the language level allows it.

The two abandoned cases are different for the receiver, though. If the root has been detached, its views are leaving the window and there may be little to restore; if the root was merely withdrawn from the pending set, it is probably still on screen and the caller may want to jump to the final state. I pass the root, the transition and a boolean that is true only for the detach. A set of reason constants would be more than two cases need.

Order matters in the detach handler. It resumes transitions still listed for the root and then clears the captured values of the pending one. The report has to come after both, so that a receiver which reacts by touching the root or queuing something new does not run in the middle of that work. In onPreDraw there is nothing left to do once the root turns out not to be pending, so the report goes directly before the existing return true, and the frame still draws. That path does not clear captured values today and I leave it so; the interface comment should mention the difference.

Take a root that is taken out of pendingScenes before the next frame. Today remove(sceneRoot) gives false, onPreDraw returns true, and the caller learns nothing. With the field set, the same pass calls onTransitionAbandoned with that root, its transition and detached as false, then returns true. Now take a root removed from the window before its first pre-draw: today the handler ends at clearValues(true), and afterwards it makes the same call with detached as true. With the field left null, both inputs behave exactly as they do now.

A root may be withdrawn and then detached before any frame comes. Only the detach handler runs in that case, so the report says detached, which is the more useful fact by then. Double reports should not occur, since the header states that both handlers unregister, so a listener registered once reaches only one of the exits. It is also worth saying that a withdrawal is noticed at the next pre-draw pass, not at the moment it happens; this class has no earlier signal to act on.

A test should pin down four things: a withdrawn root gives exactly one report with false and onPreDraw still returns true; a detached root gives exactly one with true, after clearValues has run; a transition that does play gives none; and a null field causes no failure on either exit. I put the null check in one private helper so the two exits cannot drift apart.

@@ -3,8 +3,11 @@
  * the root leaves the window first. onPreDraw unregisters both callbacks and claims the root from
  * TransitionUtil.pendingScenes. It then adds the transition to the root's running list, resumes
  * transitions already running there and plays the new one. On detach, the listener unregisters,
- * drops the pending entry, resumes running transitions and clears captured values. Both fields
- * must be set before registration, because both handlers use them without null checks.
+ * drops the pending entry, resumes running transitions and clears captured values. If
+ * abandonListener is set, it is told when the transition will not be started, either because the
+ * root was no longer pending or because it was detached. transition and sceneRoot must be set
+ * before registration, because both handlers use them without null checks; abandonListener may
+ * stay null.
  */
 package unnamed;
 
@@ -16,8 +19,25 @@
 
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
+    /** Told when a pending transition is given up without having been started. */
+    public interface AbandonListener {
+
+        /**
+         * Called after this listener has finished its own handling of the scene root.
+         *
+         * @param sceneRoot the root the transition was pending on
+         * @param transition the transition that will not be started; its captured values have been
+         *     cleared only if detached is true
+         * @param detached true if the root left the window, false if the root was no longer
+         *     pending when its next pre-draw pass came
+         */
+        void onTransitionAbandoned(ViewGroup sceneRoot, Transition transition, boolean detached);
+    }
+
     public Transition transition;
     public ViewGroup sceneRoot;
+    // Optional; a transition that does start is not reported here.
+    public AbandonListener abandonListener;
 
     @Override
     public final boolean onPreDraw() {
@@ -29,7 +49,10 @@
 
         // If the root is no longer pending, the transition is not started; returning true lets the
         // frame draw either way.
-        if (!TransitionUtil.pendingScenes.remove(sceneRoot)) return true;
+        if (!TransitionUtil.pendingScenes.remove(sceneRoot)) {
+            notifyAbandoned(false);
+            return true;
+        }
         ArrayMap runningTransitions = TransitionUtil.getRunningTransitions();
 
         ArrayList<Transition> currentTransitions = (ArrayList<Transition>) runningTransitions.get(sceneRoot);
@@ -57,6 +80,12 @@
     @Override
     public final void onViewAttachedToWindow(View v) {}
 
+    // Reached at most once per registration, since both handlers unregister before calling it.
+    private void notifyAbandoned(boolean detached) {
+        if (abandonListener == null) return;
+        abandonListener.onTransitionAbandoned(sceneRoot, transition, detached);
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View v) {
         ViewGroup sceneRoot = this.sceneRoot;
@@ -70,5 +99,7 @@
         if (runningTransitions != null && !runningTransitions.isEmpty()) for (Transition runningTransition : runningTransitions) runningTransition.resume(sceneRoot);
 
         this.transition.clearValues(true);
+        // Reported last, so the receiver may safely queue new work on the root.
+        notifyAbandoned(true);
     }
 }
